Language codes and language key strings are declared side by side, but nothing connects them. Every caller that needs the key for a code, or the code for a key, has to write its own pairing by constant name. Those pairings are easy to get wrong because the two sets differ in size, one code is unused, and some keys carry odd spellings or capitals. I want the language data itself to answer "which key goes with this code" and "which code goes with this key". Unknown inputs should get a clear answer, and every existing constant value should stay exactly as it is.

Today the class is nothing but constants. There are twenty int codes from 0x01 to 0x15 with 0x06 skipped, and twenty-one String keys. The header comment says it plainly: nothing links a code to its string, and callers pair them by constant name. The program's conversion code does this with a switch over the codes that assigns the matching STR_ constant, plus an if/else chain of equals calls for the reverse. Each new consumer would have to repeat both halves, and each repetition is another chance to pair TURKEY with the wrong string or miss the capitalised STR_UNITED_KINGDOM.

The fix belongs here, because this class is the one place that knows which codes and keys exist. I will add two lookups. One takes a code and returns its key. The other takes a key and returns its code. Both read from a pair of private parallel arrays, CODES and KEYS, listed in the same order as the int constants. I considered putting a switch in each method, as the existing conversion code does. But two switches would state the pairing twice, which is the duplication I am trying to remove. A single table states it once, and the two methods only scan it. Twenty entries make a linear scan perfectly adequate, and a map would need collection imports and static initialisation for no gain.

The unknown cases need explicit answers. For getKey I return null when the code matches nothing, which covers the unused 0x06 and anything out of range. For getCode I need an int sentinel. No language uses 0x00, so I add UNKNOWN = 0x00 next to the other codes rather than borrowing -1 or throwing. Callers can then compare against a named constant. Writing the comparison as KEYS[i].equals(key) means a null key simply fails every match and yields UNKNOWN, with no separate guard.

STR_DUTCH is the awkward entry. It holds "duch", has no integer code, and sits beside STR_NETHERLAND, which does have one. I leave it out of KEYS, so getCode("duch") returns UNKNOWN and NETHERLAND maps only to "netherlands". I say so in the comment on STR_DUTCH and in the header, where the old sentence "Nothing here links a code to its string" becomes false and has to be rewritten. Matching is exact and case-sensitive, in keeping with the existing comment on STR_UNITED_KINGDOM. The misspelled values such as "ressian", "tuekey", "finnesh" and "indeonesia" stay untouched, because saved settings and existing equals checks rely on them.

A few examples with concrete values. Under the present code, asking for the key of RUSSIAN (0x0b) means writing a case that assigns STR_RUSSIAN. With the new lines, getKey(0x0b) returns "ressian" directly. getKey(0x06) returns null. getCode("United Kingdom") returns 0x13, while getCode("united kingdom") returns UNKNOWN, which is 0. getCode("netherlands") returns 0x14. getCode("duch") returns 0.

Nothing else in the class changes. Every public constant keeps its name and value, so the switch cases on FINNISH, ITALY, SAUDIARABIA and the rest, the setLanguage(LanguageDatas.JAPANESE) call, and the equals checks against STR_FRENCH, STR_INDONESIA and STR_ITALY all compile and behave as before. The existing comment about the 0x06 gap stays true, since a loop over 0x01 to 0x15 must still skip it. The new UNKNOWN value, 0x00, sits outside that range and does not disturb it. Migrating the conversion code to use the lookups is a separate step, and I am leaving those callers alone for now.

A test should pin down several things. For every code in CODES, getCode(getKey(code)) must equal that code, which catches any misalignment between the two arrays. getKey must return null for 0x06, 0x00 and 0x16. getCode must return UNKNOWN for "duch", for null, and for "united kingdom" in lower case. Finally, the two arrays must both have length twenty. That last check guards against a new language being added to one array but not the other.

@@ -1,7 +1,8 @@
 /*
  * Maps supported languages to two parallel sets of constants: integer codes and key strings.
- * Nothing here links a code to its string, so callers pair them by constant name. The two sets do
- * not line up one to one: there are twenty codes and twenty-one strings.
+ * getKey and getCode link a code to its string and back, so callers need not pair them by hand.
+ * The two sets do not line up one to one: there are twenty codes and twenty-one strings, and
+ * STR_DUTCH belongs to no code.
  */
 package net.LorraLia.ColoringGameForJa.Datas.Language;
 
@@ -31,6 +32,10 @@
 	public final static int		UNITED_KINGDOM		= 0x13;
 	public final static int		NETHERLAND			= 0x14;
 	public final static int		SAUDIARABIA			= 0x15;
+	/**
+	 * Returned by getCode for a key that belongs to no code. No language uses 0x00.
+	 */
+	public final static int		UNKNOWN				= 0x00;
 
 	public final static String	STR_KOREAN				= "korean";
 	public final static String	STR_US_ENGLISH			= "us_english";
@@ -51,7 +56,7 @@
 	public final static String	STR_THAILAND			= "thailand";
 	/**
 	 * STR_DUTCH and STR_NETHERLAND both exist with different values, while only NETHERLAND has an
-	 * integer code.
+	 * integer code. getCode returns UNKNOWN for STR_DUTCH.
 	 */
 	public final static String	STR_DUTCH				= "duch";
 	public final static String	STR_SAUDIARABIA			= "saudiarabia";
@@ -61,4 +66,36 @@
 	 * use it as written.
 	 */
 	public final static String	STR_UNITED_KINGDOM		= "United Kingdom";
+
+	private final static int[]		CODES	= { KOREAN, US_ENGLISH, JAPANESE, SIMPLIFIED_CHINESE,
+			TRADITIONAL_CHINESE, FINNISH, FRENCH, GERMAN, UKRAINIAN, RUSSIAN, TURKEY, SPAIN, VIETNAM,
+			INDONESIA, ITALY, PORTUGAL, THAILAND, UNITED_KINGDOM, NETHERLAND, SAUDIARABIA };
+	private final static String[]	KEYS	= { STR_KOREAN, STR_US_ENGLISH, STR_JAPANESE, STR_SIMPLIFIED_CHINESE,
+			STR_TRADITIONAL_CHINESE, STR_FINNISH, STR_FRENCH, STR_GERMAN, STR_UKRAINIAN, STR_RUSSIAN,
+			STR_TURKEY, STR_SPAIN, STR_VIETNAM, STR_INDONESIA, STR_ITALY, STR_PORTUGAL, STR_THAILAND,
+			STR_UNITED_KINGDOM, STR_NETHERLAND, STR_SAUDIARABIA };
+
+	/**
+	 * Returns the key string for a language code, or null when the code belongs to no language,
+	 * including the unused 0x06.
+	 */
+	public static String getKey(int code) {
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i] == code)
+				return KEYS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the language code for a key string, or UNKNOWN. The match is exact and
+	 * case-sensitive, so STR_UNITED_KINGDOM must be passed as written.
+	 */
+	public static int getCode(String key) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(key))
+				return CODES[i];
+		}
+		return UNKNOWN;
+	}
 }
